The project list screen fixes its supplier filter and its assigned-user filter when it opens. Projects that a filter removes are discarded, so the screen can neither bring them back nor say how many are hidden, and a short or empty list looks like missing data.

Let the screen change either filter, or clear both, while it is open. The list should update at once from the projects already loaded, end any active search, and expose the number of hidden projects. Clearing should raise filtersClearedEvent. The chosen filters should survive recreation of the screen. Screens that never touch the filters must behave as today.

Today filterOutSuppliers and assignedUserId are both val properties, assigned in the init block from SavedStateHandle. After construction nothing can change them. applyProjectList runs each incoming list through these filters, stores the result in allProjects, in the searcher's list and in projects, and keeps no reference to the list it was given. The rejected projects are therefore gone from the view model as soon as the call returns.

That loss is the real cause of the problem. Even if the two properties were writable, a new value would affect only the next incoming list. The view model also cannot tell the screen that a filter hid something, because it never compares the size of the input with the size of the result. A user whose projects are all supplier projects gets an empty list with no hint of the reason.

The core of the solution is to keep the incoming list unfiltered. I add a nullable loadedProjects property, and applyProjectList stores a copy of its argument there before it filters. The copy matters because the parameter is only a read-only view: a caller may hold a mutable list and change it later, and a filter change would then work on contents that nobody applied. It also covers the case where someone passes allProjects itself, which is cleared and refilled during publishing.

The alternative is to start a new repository load on every filter change. I reject it because the data is already in memory, and a load would add a delay and a chance of failure to what should be an instant toggle. Filtering allProjects again does not work either: it can narrow the list, but it can never bring back a project that an earlier filter dropped.

The filtering code stays as it is, but it moves into a private function, publishProjects, which both applyProjectList and a filter change can call. What remains in applyProjectList is keeping the list, publishing it, and launching DismissMessageAfterDelay when a user is present. I leave that launch out of the filter path on purpose. It belongs to the arrival of a list, and toggling a filter several times should not queue several delayed dismissals.

The hidden count is the size of the unfiltered list minus the size of p23. I set it just before projects, so an observer of projects that reads hiddenProjectCount gets the number that belongs to the list it is receiving. Both are set through value, which needs the main thread. projects already has that requirement, so callers of applyProjectList face no new one.

Take four projects, two of them supplier projects, with filterOutSuppliers set to true and assignedUserId null. Under the present lines projects receives two entries, and the other two cannot be reached without another load. Under the new lines projects still receives the same two entries, and hiddenProjectCount becomes 2. Calling changeSupplierFilter(false) then publishes all four and sets the count to 0, without touching the repository.

As a second example, take three projects and an assignedUserId whose filter rejects one of them. Today the list holds two projects for as long as the view model lives. With the change, clearFilters() publishes three projects, sets the count to 0 and raises filtersClearedEvent. A second clearFilters() call does nothing, because changeFilters finds both values unchanged and returns false. That early return also prevents a repeated toggle value from ending a search for no reason.

An active search needs a decision. Its results were found in a list built with the old filters, so leaving them on display after a change would be misleading. Running the search again would need the query, which this view model does not hold as a property. I therefore set hasActiveSearch to false and show the full filtered list, which matches how onStop already clears the search flag. It remains to be checked whether a search coroutine that is still running could write its older results afterwards.

A filter may also change before the first list has arrived. loadedProjects is null at that point, and publishing an empty list would look to observers like a finished load with no projects. In that case changeFilters only records the new values, and the first applyProjectList call uses them. This is why the property is nullable instead of starting as an empty list: an empty list that was really applied is a different situation, and LoadProjectsFromRepository does pass an empty ArrayList in one place.

To survive recreation, the new values go back into SavedStateHandle under the same two keys that the init block reads, so the constructor parameter becomes a private property. The stored types fit the existing reads. The supplier flag is always written as a non-null Boolean, so it cannot trigger the exception for null values. The user id may be written as null, and the init block already accepts a stored null as meaning no filter.

Compatibility is straightforward. The constructor keeps its parameter names, types and order, which matters because SelectProjectFragment obtains the view model through viewModels. The two filter properties become var with a private setter, so code that reads them still compiles and outside code still cannot assign them. Changes have to go through the new functions, which keep the properties, the handle and the published lists consistent with each other.

One point lies outside the view model. Some screens probably pass assignedUserId as a hard requirement and not as a convenience, and such a screen should not offer to clear it. The view model cannot know the difference, so it only provides the operation. I also still have to check what the observers of filtersClearedEvent do. Its name fits this use, and I raise it with signalAsync, as refreshEvent is raised in onStop.

Tests should pin the round trip first: apply a mixed list with the supplier filter on, turn the filter off, and expect the full list in projects, allProjects and the searcher, in the original order and with a count of 0. Further cases are a change before any list, which must leave projects unset, a change during an active search, and a repeated value that changes nothing. One more test should build a second view model from the same SavedStateHandle after clearFilters() and expect both filters to be off, and another should mutate the caller's list after applying it.

@@ -1,8 +1,10 @@
 /*
- * Holds the project list screen's state. Arguments read from SavedStateHandle decide whether
+ * Holds the project list screen's state. Values read from SavedStateHandle decide whether
  * supplier projects are dropped and whether only projects open to an assigned user are kept.
- * applyProjectList runs each incoming list through those filters and stores the result in
- * allProjects, the searcher's list and projects. onStop raises signals, clears the search flag,
+ * Both filters can change while the screen is open and are then written back to the handle.
+ * applyProjectList keeps each incoming list, runs it through those filters and stores the result
+ * in allProjects, the searcher's list and projects. A filter change repeats this on the kept
+ * list. onStop raises signals, clears the search flag,
  * starts a repository load and installs a reset action on the searcher.
  */
 package app.projects
@@ -29,7 +31,7 @@
 //
 
 class ProjectListViewModel2(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val projectRepository: ProjectRepository,
     val resources: Resources,
     val projectsSearcher: ProjectsSearcher,
@@ -70,6 +72,11 @@
 
     val hasActiveSearch: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Number of loaded projects that the current filters keep out of the list.
+     */
+    val hiddenProjectCount: MutableLiveData<Int> = MutableLiveData(0)
+
     //
     // Local properties
     //
@@ -77,14 +84,25 @@
     val allProjects: MutableList<Project> = ArrayList()
 
     /**
+     * The last list given to applyProjectList, before any filter. It is null until the first
+     * list arrives.
+     */
+    private var loadedProjects: List<Project>? = null
+
+    /**
      * Project permission of the current user; decides whether projects can be created.
      */
     val projectPermission: ProjectPermission?
-    val filterOutSuppliers: Boolean
-    /**
-     * When this is null, applyProjectList applies no assigned-user filter.
-     */
-    val assignedUserId: String?
+    /**
+     * When this is true, supplier projects are dropped. Use changeSupplierFilter to change it.
+     */
+    var filterOutSuppliers: Boolean
+        private set
+    /**
+     * When this is null, no assigned-user filter applies. Use changeAssignedUserFilter to change it.
+     */
+    var assignedUserId: String?
+        private set
 
     //
     // Constructor
@@ -102,6 +120,7 @@
         // Read assigned user id
         assignedUserId = if(savedStateHandle.contains(KEY_ASSIGNED_USER_ID))
             // Unlike the flag above, a stored null is accepted here and disables the filter.
+            // changeFilters stores such a null when the filter is cleared.
             savedStateHandle.get<String>(KEY_ASSIGNED_USER_ID)
         else
             null
@@ -128,9 +147,33 @@
     /**
      * Apply project list
      *
-     * @param list The list of projects passed in
+     * The list is kept as it comes in, so that a later filter change can start from it again.
+     *
+     * @param list The unfiltered list of projects
      */
     fun applyProjectList(list: List<Project>) {
+        // The copy keeps later changes to the caller's list away from the kept one.
+        val loaded: List<Project> = list.toList()
+
+        this.loadedProjects = loaded
+        publishProjects(loaded)
+
+        if (this.appPreferences.user != null) {
+            // Launch the coroutine to this.viewModelScope
+            viewModelScope.launch {
+                // The helper is built with the view model and then invoked with the launched
+                // coroutine's scope.
+                DismissMessageAfterDelay(this@ProjectListViewModel2)(this)
+            }
+        }
+    }
+
+    /**
+     * Run a list through the current filters and store the result
+     *
+     * @param list The unfiltered list of projects
+     */
+    private fun publishProjects(list: List<Project>) {
         // Sequences stay lazy, so neither filter runs until toList.
         var p25: Sequence<Project> = list.asSequence()
 
@@ -155,16 +198,69 @@
         // SearchCoroutine checks whether this list is empty to pick its no-projects message.
         this.allProjects.replaceAll(p23)
         this.projectsSearcher.allProjects.replaceAll(p23)
-        // Setting value must happen on the main thread.
+        // Setting value must happen on the main thread. The count goes first, so that an
+        // observer of projects already reads the matching count.
+        this.hiddenProjectCount.value = list.size - p23.size
         this.projects.value = p23
-        if (this.appPreferences.user != null) {
-            // Launch the coroutine to this.viewModelScope
-            viewModelScope.launch {
-                // The helper is built with the view model and then invoked with the launched
-                // coroutine's scope.
-                DismissMessageAfterDelay(this@ProjectListViewModel2)(this)
-            }
-        }
+    }
+
+    //
+    // Filters
+    //
+
+    /**
+     * Change supplier filter
+     *
+     * @param enabled True to drop supplier projects, false to keep them.
+     */
+    fun changeSupplierFilter(enabled: Boolean) {
+        changeFilters(enabled, this.assignedUserId)
+    }
+
+    /**
+     * Change assigned user filter
+     *
+     * @param userId The user to filter for, or null to apply no assigned-user filter.
+     */
+    fun changeAssignedUserFilter(userId: String?) {
+        changeFilters(this.filterOutSuppliers, userId)
+    }
+
+    /**
+     * Clear both filters. filtersClearedEvent is raised only if a filter was set before.
+     */
+    fun clearFilters() {
+        if (changeFilters(false, null)) {
+            this.filtersClearedEvent.signalAsync()
+        }
+    }
+
+    /**
+     * Store new filter values and publish the kept list again
+     *
+     * @return Return true if a filter changed, otherwise return false.
+     */
+    private fun changeFilters(dropSuppliers: Boolean, userId: String?) : Boolean {
+        // Setting the same filters again must not end an active search.
+        if (dropSuppliers == this.filterOutSuppliers && userId == this.assignedUserId) {
+            return false
+        }
+
+        this.filterOutSuppliers = dropSuppliers
+        this.assignedUserId = userId
+
+        // A recreated view model reads these values in its init block.
+        this.savedStateHandle[KEY_FILTER_OUT_SUPPLIERS] = dropSuppliers
+        this.savedStateHandle[KEY_ASSIGNED_USER_ID] = userId
+
+        // Without a loaded list there is nothing to publish; the first list uses the new filters.
+        val loaded: List<Project>? = this.loadedProjects
+        if (loaded != null) {
+            // Search results found under the old filters are replaced by the whole list.
+            this.hasActiveSearch.value = false
+            publishProjects(loaded)
+        }
+        return true
     }
 
     //
@@ -189,7 +285,7 @@
     companion object {
         /**
          * If these keys differ from the argument names, contains fails and the defaults false and
-         * null apply.
+         * null apply. Filter changes are stored under the same keys.
          */
         private const val KEY_FILTER_OUT_SUPPLIERS      : String  =  "filterOutSuppliers"
         private const val KEY_ASSIGNED_USER_ID          : String  =  "assignedUserId"
